The face rectangle can only be placed by hand. It always starts at the top-left of the image at half the view's size, and nothing lets code put it somewhere else. The rectangle that getFaceRect hands out in 480x640 image coordinates cannot be given back either. So a rectangle chosen earlier, or one found by detection, cannot be shown again for the user to fine-tune. The view should accept a rectangle in the same image coordinates and show it. This must work even before the view has been drawn, and the user's own touches should still take precedence.

The view keeps the rectangle as four fields. m_PosX and m_PosY hold a position in view pixels. m_ScaleX and m_ScaleY hold the size as fractions of the view's width and height. updateRect turns those fields into m_DrawingRect, clamped into the area where the image is drawn. getFaceRect maps m_DrawingRect into 480x640 image coordinates: it subtracts m_Xoffset and m_Yoffset and multiplies by 480.0f / m_Width and 640.0f / m_Height. Only the touch handler ever writes the four fields. Outside the constructor's initial values, there is no way to set the rectangle from code.

The missing piece is the inverse of getFaceRect. The result screen already reads the rectangle of both faces through getFaceRect, so the values a caller holds are in image coordinates. Feeding those same values back should reproduce the same rectangle on screen. I want a public setter that takes a FaceRect in image coordinates, because that is the type and coordinate space callers already deal with.

The awkward part is timing. The mapping needs m_Width, m_Height, m_Xoffset and m_Yoffset. onDraw computes them from the canvas and bitmap aspect ratios, and until then they are zero. A caller will naturally set the rectangle right after loading an image, before the first draw. Converting immediately would multiply by a zero displayed size. So the setter only records the request, and the conversion happens in onDraw, right after mUsableRect is filled in. At that point the size and offsets for the current bitmap are known. The call goes before drawBitmap and before the rect-mode block, so the frame that applies the request also draws the new rectangle and passes it to UpdateFaceData.

I store the request as a copy in a separate field, m_PendingFaceRect, and never keep the caller's object. A caller could easily pass back the very object getFaceRect returned, which is m_FaceRect. The rect-mode branch of onDraw overwrites that object with view coordinates before calling the native code. Keeping a reference would let the pending request be corrupted by the draw that is supposed to apply it. A boolean, m_HasPendingFaceRect, says whether a request is waiting. I considered keeping the request in image coordinates permanently and recomputing it on each draw. That would fight the touch handler, which works in view pixels. A one-shot pending request fits the existing model better.

The conversion is the reverse of getFaceRect. scaleW is m_Width / 480 and scaleH is m_Height / 640. The position becomes m_Xoffset + x * scaleW and m_Yoffset + y * scaleH. The size in pixels is w * scaleW and h * scaleH, divided by getWidth() and getHeight() to get the fractions updateRect expects. I divide by getWidth() rather than the canvas width because updateRect multiplies by getWidth(), and the round trip has to use the same base. The conversion is skipped while the displayed size or the view size is still zero. The request then stays pending for a later draw instead of producing infinities.

Example with the numbers the getFaceRect comment already uses: the image is drawn 240 wide at x offset 40 in a view 320 wide. setFaceRect with x = 120 and w = 240 gives scaleW = 0.5, so m_PosX = 40 + 60 = 100. The width is 120 pixels, so m_ScaleX = 120 / 320 = 0.375. updateRect then yields w = (int)(0.375 * 320) = 120 and left = 100. getFaceRect gives back (100 - 40) * 2 = 120 and 120 * 2 = 240, the values that went in. Today the same view would show the rectangle at the default position and scale 0.5, which is 160 pixels wide. No call exists that would move it.

Out-of-range requests go through the same clamping as dragging. With x = 400 and w = 240 in the same layout, m_PosX becomes 40 + 200 = 240 and the width 120. Then 240 + 120 = 360 exceeds 240 + 40 = 280, so updateRect moves the left edge to 160. The updateRect comment notes that m_PosX itself is never clamped, so a drag past an edge has to be undone before the rectangle moves. I don't want a programmatic placement to leave the user in that state. So after applying the request I call updateRect right away and copy m_DrawingRect.left and top back into m_PosX and m_PosY. The next drag then starts from where the rectangle actually is. The scale fractions stay as computed, since updateRect caps the size on every call anyway.

Calling updateRect at that point also matters outside rect mode. onDraw only calls updateRect inside the rect-mode branch, and getFaceRect reads m_DrawingRect. Without the call, a request applied while rect mode is off would leave m_DrawingRect stale, and getFaceRect would not reflect it.

Negative widths and heights make no sense for a rectangle. updateRect would turn them into a right edge left of the left edge. The setter therefore stores Math.max(0, ...) for w and h. Negative x and y need no such treatment because updateRect already clamps them to the offsets.

getFaceRect needs one more adjustment. If it is called while a request is still pending, m_DrawingRect does not yet hold the requested rectangle. Before any draw, the scale factors divide by a zero m_Width and m_Height. The sensible answer in that state is the rectangle that was asked for, so getFaceRect copies the pending values into m_FaceRect and returns it. Callers that never use the setter see no difference, because the flag is never set for them.

Touch input must win over a request that has not been applied yet. Otherwise a drag or pinch made before the first real draw would be silently overwritten when the request lands. In rect mode, onTouchEvent now clears the pending flag before handling the gesture. The test that pinches and drags the rectangle never sets one, so its path through the handler is unchanged.

The literals 480 and 640 would now appear in two mappings that must agree. I move them into two private constants and use those in getFaceRect as well. The values are the same, so the result of getFaceRect is unchanged. The class comment at the top says getFaceRect relies on a prior onDraw, which is no longer the whole truth. I extend it to mention setFaceRect and the pending case.

Truncation can cost a pixel in the round trip. updateRect casts m_ScaleX * getWidth() to int, and getFaceRect casts again after scaling. So image coordinates that do not land on whole view pixels may come back one or two units smaller. That matches the precision the view already has when the user drags.

A test should pin down a few behaviours. First, setFaceRect followed by getFaceRect before any draw returns the values passed in. Second, after a draw, getFaceRect returns them again within a pixel or two. Third, passing the object from getFaceRect back in works. Fourth, an out-of-range x leaves the rectangle clamped at the right image edge, and a subsequent drag moves it immediately. Finally, a touch before the first draw cancels the request.

@@ -4,7 +4,10 @@
  * UpdateFaceData computes from that rectangle. onDraw fixes the displayed image size and offset,
  * which updateRect uses to clamp the rectangle and getFaceRect uses to map it into 480x640 image
  * coordinates. Touch input changes the position and scale fields, then requests a redraw.
- * getFaceRect relies on at least one onDraw having set m_Width and m_Height.
+ * setFaceRect places the rectangle from those image coordinates; the request waits until an
+ * onDraw knows the displayed image size and is dropped if touch input comes first.
+ * getFaceRect relies on at least one onDraw having set m_Width and m_Height, except while a
+ * setFaceRect request is still waiting, in which case it returns the requested rectangle.
  */
 package obg1.FaceBlender;
 
@@ -48,6 +51,18 @@
     FaceRect m_FaceNose = new FaceRect();
     FaceRect m_FaceMouth = new FaceRect();
     private boolean m_RectMode = false;
+    
+    /**
+     * Size of the image coordinate space used by getFaceRect and setFaceRect.
+     */
+    private static final int FACE_IMAGE_WIDTH = 480;
+    private static final int FACE_IMAGE_HEIGHT = 640;
+    /**
+     * Rectangle in image coordinates waiting for onDraw to map it into the view. Holds a copy,
+     * never the caller's object, because the caller may pass m_FaceRect, which onDraw overwrites.
+     */
+    FaceRect m_PendingFaceRect = new FaceRect();
+    boolean m_HasPendingFaceRect = false;
     
     Rect mUsableRect = new Rect(0, 0, 0, 0);    
     
@@ -97,6 +112,16 @@
 	 */
 	public FaceRect getFaceRect()
 	{
+		if (m_HasPendingFaceRect == true)
+		{
+			// Not mapped into the view yet, so hand back what was requested.
+			m_FaceRect.x = m_PendingFaceRect.x;
+			m_FaceRect.y = m_PendingFaceRect.y;
+			m_FaceRect.w = m_PendingFaceRect.w;
+			m_FaceRect.h = m_PendingFaceRect.h;
+			return m_FaceRect;
+		}
+		
 		m_FaceRect.x = m_DrawingRect.left ;
 		m_FaceRect.y = m_DrawingRect.top;
 		m_FaceRect.w = m_DrawingRect.right - m_DrawingRect.left;
@@ -107,8 +132,8 @@
 		m_FaceRect.y = m_FaceRect.y - m_Yoffset;
 		
 		
-		float scaleW = 480.0f / m_Width;
-		float scaleH = 640.0f / m_Height;
+		float scaleW = ((float)FACE_IMAGE_WIDTH) / m_Width;
+		float scaleH = ((float)FACE_IMAGE_HEIGHT) / m_Height;
 		
 		m_FaceRect.x = (int)(m_FaceRect.x * scaleW);
 		m_FaceRect.y = (int)(m_FaceRect.y * scaleH);
@@ -116,6 +141,52 @@
 		m_FaceRect.h = (int)(m_FaceRect.h * scaleH);
 		
 		return m_FaceRect;
+	}
+	
+	/**
+	 * Places the face rectangle from 480x640 image coordinates, the inverse of getFaceRect. The
+	 * values are copied, so the object returned by getFaceRect may be passed back. They are mapped
+	 * into the view on the next onDraw that knows the displayed image size. Example: image drawn
+	 * 240 wide at x offset 40 in a 320 wide view. x = 120 and w = 240 give a rectangle at left 100
+	 * and 120 wide, which is scale 0.375. Negative sizes are treated as 0.
+	 */
+	public void setFaceRect(FaceRect rect)
+	{
+		m_PendingFaceRect.x = rect.x;
+		m_PendingFaceRect.y = rect.y;
+		m_PendingFaceRect.w = Math.max(0, rect.w);
+		m_PendingFaceRect.h = Math.max(0, rect.h);
+		m_HasPendingFaceRect = true;
+		this.invalidate();
+	}
+	
+	/**
+	 * Maps a waiting setFaceRect request into position and scale. Does nothing until the
+	 * displayed image size and the view size are known, so the request stays pending.
+	 */
+	private void applyPendingFaceRect()
+	{
+		if ((m_HasPendingFaceRect == false) || (m_Width <= 0) || (m_Height <= 0)
+				|| (getWidth() <= 0) || (getHeight() <= 0))
+		{
+			return;
+		}
+		
+		float scaleW = ((float)m_Width) / FACE_IMAGE_WIDTH;
+		float scaleH = ((float)m_Height) / FACE_IMAGE_HEIGHT;
+		
+		m_PosX = m_Xoffset + m_PendingFaceRect.x * scaleW;
+		m_PosY = m_Yoffset + m_PendingFaceRect.y * scaleH;
+		// updateRect multiplies by getWidth() and getHeight(), so divide by the same values.
+		m_ScaleX = (m_PendingFaceRect.w * scaleW) / getWidth();
+		m_ScaleY = (m_PendingFaceRect.h * scaleH) / getHeight();
+		m_HasPendingFaceRect = false;
+		
+		// Refresh m_DrawingRect even outside rect mode, then start later drags from the clamped
+		// position instead of from outside the image.
+		updateRect();
+		m_PosX = m_DrawingRect.left;
+		m_PosY = m_DrawingRect.top;
 	}
 	
 	public void setRectMode(boolean rectMode)
@@ -166,6 +237,9 @@
          mUsableRect.top = m_Yoffset;
          mUsableRect.right = m_Width + m_Xoffset;
          mUsableRect.bottom = m_Height + m_Yoffset;
+         
+         // The displayed size is known now, so a waiting setFaceRect request can be mapped.
+         applyPendingFaceRect();
         
          canvas.drawBitmap(drawable.getBitmap(), null, mUsableRect, m_BitmapPaint);
 
@@ -272,6 +346,8 @@
 		boolean consumed = false;
 		if(m_RectMode == true)
 		{
+			// Touch input takes over from a setFaceRect request that has not been applied yet.
+			m_HasPendingFaceRect = false;
 			if (event.getPointerCount() == 2)
 			{
 				// pinch zoom from the rect
